The player screen test crams playback, pausing, blinking, resuming, seeking, track moves and stopping into one long method. The first failing check hides every later one, and each step inherits the state left by the step before. The method also misses real behaviour. Nothing shows that resuming stops the blinking time for good, or that resuming during the hidden half of a blink brings the time back. After prev, the screen's title and index go unchecked, and after stop the pause button does too. Each behaviour should get its own focused test that starts from a known playing track.

Today `aTappedRowPlaysAndTheControlsFollowTheService` runs as one script. It starts the screen and taps row 1, then pauses and watches the time blink. It resumes, moves the seek bar listener to 30000, clicks next and prev, and finally stops from the toolbar menu. Every phase depends on the phase before it. A broken seek, for example, leaves next and prev untested, and a failure report names only the first failing assertion in a method whose name says little about which control broke.

The weaker part is what the long method leaves out. After `click(R.id.play)` it asserts once that `time_current` is visible, right after the click. The resume happens after the pause has idled 500 ms (hidden) and then another 500 ms (visible again), so at the moment of the click the time is already visible. Take a screen that never cancels the blink on resume. It still passes that assertion, and 500 ms later it would hide the time of a track that is playing. The comment "Once playback resumes the time stays visible" claims more than the check proves.

The opposite case is not covered either. Suppose the user resumes while the time is in its hidden half, that is pause, idle 500 ms, then `time_current` is INVISIBLE, then play. The screen must show the time again at once. Under the present lines nothing ever resumes in that state, so a screen that only stops the blink handler and leaves the view INVISIBLE is never caught.

Then the track moves. After `click(R.id.next)` the test checks both the screen's `track_title` ("Night") and the service's `currentIndex()` (2). After `click(R.id.prev)` it checks only `service.getCurrentTitle()`. The method's own name says the controls follow the service, yet the way back never looks at the screen or the index. I want prev to be checked the same way next is: the title text "Evening" and index 1.

Stop from the toolbar menu is only checked for the Stopped state and a visible play button. After the tap, the test confirms play is GONE and pause is VISIBLE, so the two buttons swap. After pause and after stop it looks only at play. A screen that shows both buttons at once after stopping would pass. The same gap appears after pausing, and again after resuming, where play being hidden again is never checked.

I plan to split the method along its natural phases. The tap case keeps the name-level checks: Playing, "Evening", "1:23", play GONE, pause VISIBLE. It also keeps calling `start()` directly, because it is the test of the tap itself. All the other cases go through a small helper, `startPlayingEvening()`. It calls `start()`, taps row 1 and asserts Playing, so a broken tap fails loudly in setup and is not misread as a broken pause or seek. Row 1 and "Evening" stay as they are because the rest of the file already relies on that row order.

That gives a pause-and-blink case, a resume case after a full blink, a resume case during the hidden half, a seek case, a next/prev case and a stop case. Every assertion from the current method survives in one of them, with the same expected values. The resume-after-a-full-blink case reproduces the original timing, pause and then 1000 ms of idling before play, so the original "visible right after resume" check still means what it meant.

For the blink itself I add one more cycle. The existing comment describes the time as hidden after 500 ms and shown after another 500. If the blink really repeats, it must be hidden again at 1500 ms and visible at 2000 ms. A one-shot hide-and-show would pass the present two checks but not the extended ones, and "blinks while paused" is a claim about a repeating effect.

For the resume cases I add idle steps after play. I idle 500 ms and then another 500 ms, asserting VISIBLE each time. With a still-running blink handler, the first of those would flip `time_current` to INVISIBLE, so these steps pin the cancellation. In the hidden-half case the sequence is pause, idle 500, INVISIBLE, play. Under the new lines that must give VISIBLE immediately and VISIBLE after each further 500 ms.

To keep the split readable I add three private helpers beside `click` and `text`. `tapRow(int)` performs the click on a RecyclerView child and runs the host, just as the current inline code does. `visibility(int)` returns the view's visibility. `idle(long)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The `Looper`, `Duration` and `shadowOf` imports stay in use: `idle` needs the first two and the seek listener lookup still calls `shadowOf(seekBar)`. I considered a JUnit `@Before` for `start()`, but `launchShowsTheTracksAndTheControls` builds its own activity without the media info provider. A per-test helper keeps that test untouched.

There is a cost. Each new test builds a fresh activity and service through `start()`, so the class launches the screen several more times. The scenarios are cheap under Robolectric, and isolation is the point of the split. The seek case now starts from a track that has just begun rather than one that was paused and resumed. The expected 30 s position and "0:30" text do not depend on that history. The next/prev case likewise begins at index 1, which is what its comment already assumes.

I leave the other two tests alone. `previousAndNextMoveThisPlaylistWhenTheServicePlaysAnother` and `theIndicatorsChangeTheModesForTheScreenAndTheService` already stand on their own and only use `start()` and `click`, whose behaviour does not change. The file's header comment lists what is covered, and it stays accurate. I only extend it to say that the playback controls are now checked one behaviour per test, each from a playing track.

In short, the present lines let a screen pass that keeps blinking during playback, leaves the time hidden when resumed mid-blink, or shows both buttons after pause or stop. The new cases fail for each of those, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * start() gives every MediaPlayer data source a length of 83000 ms, launches the screen and looks
  * up the running service. Each click is followed by host.run() before anything is checked.
  * Playback, seeking, track moves, the blinking paused time and the repeat and shuffle modes are
- * covered, and the modes must still be set on a newly launched screen.
+ * covered, and the modes must still be set on a newly launched screen. The playback controls are
+ * checked one behaviour per test, each starting from the "Evening" track playing.
  */
 package com.lordenia.gims.sans.net;
 
@@ -76,32 +77,95 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aTappedRowPlaysAndTheControlsFollowTheService() {
-        start();
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(1).performClick();
-        host.run();
+    private void tapRow(int position) {
+        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position).performClick();
+        host.run();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Starts the screen and taps the "Evening" row, so that a test begins with that track playing.
+     */
+    private void startPlayingEvening() {
+        start();
+        tapRow(1);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+    }
+
+    @Test
+    public void aTappedRowPlaysAndShowsItsTitleAndLength() {
+        start();
+        tapRow(1);
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
         assertEquals("Evening", text(R.id.track_title));
         assertEquals("1:23", text(R.id.time_total));
-        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
-
+        assertEquals(View.GONE, visibility(R.id.play));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+    }
+
+    @Test
+    public void pauseShowsPlayAndBlinksTheCurrentTime() {
+        startPlayingEvening();
         click(R.id.pause);
         assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
         // While paused, the current time blinks: hidden after 500 ms and shown again after another
         // 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.time_current).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
-
+        idle(500);
+        assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+        idle(500);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        // The blinking goes on for as long as the pause lasts.
+        idle(500);
+        assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+        idle(500);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+    }
+
+    @Test
+    public void playAfterAFullBlinkResumesAndKeepsTheTimeVisible() {
+        startPlayingEvening();
+        click(R.id.pause);
+        idle(1000);
         click(R.id.play);
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
-        // Once playback resumes the time stays visible.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
-
+        assertEquals(View.GONE, visibility(R.id.play));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        // Once playback resumes the time stays visible, and no further blink hides it.
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        idle(500);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        idle(500);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+    }
+
+    @Test
+    public void playWhileTheTimeIsHiddenShowsItAgain() {
+        startPlayingEvening();
+        click(R.id.pause);
+        idle(500);
+        assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+        click(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        // Resuming in the hidden half of a blink shows the time at once and keeps it shown.
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        idle(500);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        idle(500);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+    }
+
+    @Test
+    public void movingTheSeekBarSeeksTheService() {
+        startPlayingEvening();
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
         // The listener is called directly with fromUser true; 30000 ms becomes a 30 s position and
         // the text "0:30".
@@ -109,19 +173,30 @@
         host.run();
         assertEquals(30, service.getPosition() / 1000);
         assertEquals("0:30", text(R.id.time_current));
-
+    }
+
+    @Test
+    public void nextAndPrevMoveThroughTheTracks() {
+        startPlayingEvening();
         // Next moves from index 1 to 2 ("Night"), and prev moves back to "Evening".
         click(R.id.next);
         assertEquals("Night", text(R.id.track_title));
         assertEquals(2, service.getPlaylist().currentIndex());
         click(R.id.prev);
         assertEquals("Evening", service.getCurrentTitle());
-
-        // Stop from the toolbar menu brings back the play button.
+        assertEquals("Evening", text(R.id.track_title));
+        assertEquals(1, service.getPlaylist().currentIndex());
+    }
+
+    @Test
+    public void stopFromTheMenuBringsBackPlay() {
+        startPlayingEvening();
+        // Stop from the toolbar menu brings back the play button and hides pause.
         activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.stop));
         host.run();
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
     }
 
     @Test
